The car list always ends with an add button, however many cars the user already has. A screen that may hold only a fixed number of cars has no way to say so. The user can keep tapping "add" past the allowed number, and each screen has to check and refuse on its own. The adapter should accept an optional maximum number of cars. Once that many cars are listed and the list is not in edit mode, it should stop offering the add button. The delete button in edit mode must stay available. With no maximum set, the list must behave exactly as it does today.

Today the adapter always reserves one trailing row for a button. `getItemCount` returns `list.size() + 1`. `getItemViewType` gives `ITEM_TYPE_BUTTON` to the index equal to `list.size()`. The button holder's `init` shows either `rl_add` or `rl_delete` depending on `isEdit`. Nothing in that chain knows how many cars are allowed, so the add action is always one tap away. The only way to enforce a limit is inside the listener's `addNewCar`, after the user has already been offered the action. The activity implementing `OnSelectItemListener` would have to duplicate that check, and so would every other screen that reuses the adapter.

The natural place for the limit is the adapter, because it already decides whether the trailing row exists and what it shows. I want an optional upper bound, `maxCarCount`, that defaults to zero, meaning "no limit". That keeps the one current construction path (`new MyCarListAdapter(this, options, this)`, followed by `appendList` and `edit`) producing exactly today's rows. A public setter lets a screen opt in. A public `canAddCar()` answers whether the add action is currently allowed, so a screen can also grey out a menu entry or show a hint using the same rule.

The rule has to be careful about edit mode. In edit mode the trailing row is the delete button, and deleting is exactly how the user gets back under the limit. So the trailing row should exist when `isEdit` is true, or when `canAddCar()` is true. It should disappear only when both are false: not editing, and already at or above the maximum. I keep that combination in a private `hasButtonRow()` so that `getItemCount` and the notification logic read the same condition.

I considered two other approaches. The first keeps the row and simply hides `rl_add` in `init`. That leaves an empty row, probably with whatever height and background the layout gives it, at the bottom of the list, which looks broken. The second keeps the row and disables the button. That still offers a dead control. Dropping the row from the count is cleaner.

Dropping the row also fits the existing type logic without touching it. `getItemViewType` only returns `ITEM_TYPE_BUTTON` for `position == list.size()`. When the count is `list.size()`, that index is simply never requested, so every position maps to a car row. `onBindViewHolder` then only reaches `list.get(position)` for positions inside the list, which its own comment already states. Only the comment in `getItemViewType` that says "This relies on getItemCount returning size + 1" becomes false, and it needs rewording to say the button index is only requested when the row exists.

The harder part is `edit`. Right now it only flips `isEdit`. The field's comment says the caller must trigger a rebind, because `edit` does not notify. That was harmless while the item count never depended on `isEdit`. With a limit set, toggling edit mode can change the count by one. If the RecyclerView is not told, it can ask for an index that no longer exists or skip the button row. So `edit` needs to record `hasButtonRow()` before the flip, compare it after, and call `notifyDataSetChanged()` when the two differ.

I deliberately notify only on that difference, not on every call. With no limit set, `hasButtonRow()` is true both before and after, so `edit` behaves exactly as now and the caller's own rebind remains what refreshes the rows. The isEdit comment needs mending to say this: `edit` now notifies only when the toggle makes the button row appear or disappear, and otherwise the caller still has to rebind. The setter for the maximum follows the same before-and-after pattern, because changing the limit can also add or remove the row.

`appendList` needs no change. It clears, copies and already calls `notifyDataSetChanged()`. Because `getItemCount` is computed from the current list and limit, any new list size automatically gains or loses the button row on that same refresh.

I also want the add click itself to respect the limit. The click listener is set in `init`, at bind time. A row bound while adding was allowed could in principle be tapped after the list has grown but before the refresh lands. Guarding the call with `canAddCar()` next to the existing `listener != null` check costs nothing and makes the rule hold at the moment of the tap. The delete click stays as it is. The javadoc on `init` says each click only checks the listener for null, so it must mention the extra condition on the add click.

The class header comment says "the item count always adds one for the button row". That is no longer true with a limit, so it should say the row is added unless a maximum is reached outside edit mode. The comment in `getItemCount` about the count being at least 1 for an empty list still holds whenever a limit is positive, because zero cars is below any positive maximum. It holds trivially when there is no limit. I will reword it to say so.

Take a first example: limit 3, three cars, not editing. Today the count is 4, positions 0–2 are cars, and position 3 is the add button. With the change, `canAddCar()` is false (3 < 3 fails) and `isEdit` is false, so the count is 3 and no button row appears. If the screen then calls `edit(true)`, `hasButtonRow()` goes from false to true, the adapter notifies itself, and the count becomes 4 with position 3 showing `rl_delete`. Calling `edit(false)` reverses it and notifies again.

A second example: no limit set, two cars. Both today and after the change the count is 3, position 2 is the button, and `edit(true)` triggers no notification from the adapter. That matches current behaviour, so the activity that calls `adapter.edit(isEdit)` sees nothing new. If a list is appended that is already larger than the limit, say four cars with limit 3, `canAddCar()` is false as well, so the row is hidden outside edit mode rather than inviting a fifth car.

Tests should pin down several cases. `getItemCount` should be `size + 1` with no limit and `size + 1` below the limit. It should be `size` at or above the limit when not editing, and `size + 1` in edit mode regardless of the limit. `getItemViewType` should never yield the button type for a count that excludes it. `edit` should call `notifyDataSetChanged` exactly when the row's presence flips, which can be checked with a registered `AdapterDataObserver`. The add click should not reach `addNewCar` once `canAddCar()` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars in a RecyclerView, followed by one trailing button row that offers either
  * an add action or a delete action depending on the edit flag. appendList replaces the car rows as
- * a whole, and the item count always adds one for the button row. onCreateViewHolder and
+ * a whole, and the item count adds one for the button row unless an optional maximum number of
+ * cars has been reached while not editing; in that case the add button is not offered and the list
+ * ends with the last car. onCreateViewHolder and
  * onBindViewHolder branch on the type from getItemViewType, which gives the button type only to
  * the index equal to the list size. Both row kinds forward clicks to the OnSelectItemListener
  * passed to the constructor.
@@ -36,10 +38,16 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Read whenever either row kind is bound. After calling edit(...), the caller has to trigger a
-	 * rebind for the change to show, because edit does not notify the RecyclerView.
+	 * Read whenever either row kind is bound. edit(...) notifies the RecyclerView only when the
+	 * toggle makes the button row appear or disappear (which can only happen once a maximum car
+	 * count is set). Otherwise the caller still has to trigger a rebind for the change to show.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Upper bound on how many cars may be listed before the add button is withdrawn. Zero or less
+	 * means no limit, which is the default, so the add button is always offered unless this is set.
+	 */
+	private int maxCarCount = 0;
 	public MyCarListAdapter(Context context ,DisplayImageOptions options, OnSelectItemListener listener) {
 		this.context = context;
 		list = new ArrayList<MyCarListItemInfo>();
@@ -57,8 +65,43 @@
 	}
 
     public void edit(boolean edit){
+        boolean hadButtonRow = hasButtonRow();
         isEdit = edit;
+        // Leaving or entering edit mode can add or drop the trailing row when the limit is
+        // reached, so the item count changes and the RecyclerView has to be told.
+        if (hadButtonRow != hasButtonRow()) {
+            this.notifyDataSetChanged();
+        }
     }
+
+	/**
+	 * Sets the maximum number of cars the user may have. Once the list holds that many cars and
+	 * the adapter is not in edit mode, the add button row is no longer shown. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxCarCount(int maxCarCount) {
+		boolean hadButtonRow = hasButtonRow();
+		this.maxCarCount = maxCarCount;
+		if (hadButtonRow != hasButtonRow()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether another car may be added under the current maximum. Always true when no maximum is
+	 * set.
+	 */
+	public boolean canAddCar() {
+		return maxCarCount <= 0 || list.size() < maxCarCount;
+	}
+
+	/**
+	 * The trailing row exists in edit mode (it holds the delete button) or while adding is still
+	 * allowed.
+	 */
+	private boolean hasButtonRow() {
+		return isEdit || canAddCar();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -104,7 +147,8 @@
 		// the last position holds the add/delete button
 		if (position == list.size()) {
 			// With three cars, positions 0–2 are car rows and position 3 (== size) is the button.
-			// This relies on getItemCount returning size + 1.
+			// getItemCount only counts this position when the button row exists; when the car
+			// limit is reached outside edit mode the count is size, so this index is never asked.
 			return ITEM_TYPE_BUTTON;
 		} else {
 			return ITEM_TYPE_CAR;
@@ -113,8 +157,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra one is the button row, so the count is at least 1 even when the list is empty.
-		return list.size() + 1;
+		// The extra one is the button row. An empty list is always below any positive limit, so the
+		// count is still at least 1 then.
+		return hasButtonRow() ? list.size() + 1 : list.size();
 	}
 
     /**
@@ -151,7 +196,8 @@
 
 		/**
 		 * Shows exactly one of the two buttons based on isEdit and sets both click listeners again
-		 * on each bind. Each click checks the listener for null before calling it.
+		 * on each bind. Each click checks the listener for null before calling it, and the add
+		 * click also checks that the car limit still allows another car.
 		 */
 		public void init() {
 			if(isEdit){
@@ -164,7 +210,7 @@
 			rl_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && canAddCar()) {
 						listener.addNewCar();
 					}
 				}
